Dialog overscroll should depend on whether the content actually fits, and today it doesn't always. A list whose layout manager is neither linear nor grid gets overscroll even when every item is completely visible. A dialog scroll view is compared by its full height, so content that scrolls only because of the view's padding gets no overscroll at all. Please make overscroll stay off exactly when nothing can scroll, for any layout manager and with padding counted. Linear and grid lists, and views that are empty or not yet measured, should keep the mode they get now.

Kinds 15 and 16 both answer one question, namely whether a dialog view has anything to scroll, and then write `overScrollMode`. They answer it in different ways, and each way is wrong for some input. The mode matters because `OVER_SCROLL_NEVER` suppresses the edge effect entirely, while `OVER_SCROLL_IF_CONTENT_SCROLLS` allows it, so a wrong answer shows up directly when the user drags.

For the list, the present code asks the layout manager for its last and first completely visible positions, and it can only do that for `LinearLayoutManager` and `GridLayoutManager`. Every other manager falls into `else -> false`, which counts as not scrolled to the end. `allItemsVisible` then stays false and overscroll is turned on, whatever is on the screen.

Take a `StaggeredGridLayoutManager` with three columns and six items, all completely visible. `childCount` and `measuredHeight` are non-zero, so the code enters the block, `lastPosition` is 5, and the `when` yields false. The mode becomes `OVER_SCROLL_IF_CONTENT_SCROLLS` although the list cannot move. Under the new lines all six children are attached and lie inside the padded area, so `listContentFits` returns true and the mode is `OVER_SCROLL_NEVER`.

For the scroll view, the comparison is `v.getChildAt(0).measuredHeight > v.height`. The child does not get the full height of the view, though, because the top and bottom padding is taken out first. Take a child of 390 pixels in a view of 400 pixels with 10 pixels of padding at the top and 10 at the bottom. The present test is 390 > 400, which is false, so overscroll stays off. The child has only 380 pixels, so the content does scroll by 10. With the padding subtracted, 390 does not fit into 380 and overscroll is turned on.

The smallest repair for the list would be another branch for `StaggeredGridLayoutManager`, which reports its completely visible positions as an array with one entry per span. I don't want that, for two reasons. It would leave every other manager with the wrong default. It would also be incorrect for staggered layouts, because the first and the last item can both be completely visible while a tall item in another column runs past the bottom edge.

Another candidate is `canScrollVertically` on the list itself, called in both directions. That relies on the scroll range, the offset and the extent that the layout manager computes. Managers may estimate those values from an average item size, or not implement them at all, in which case the answer is always that nothing scrolls. The bounds of the children are exact once layout has run, so I prefer to read those.

The rule I settle on has two parts. First, every adapter item must have an attached child, so a long list is rejected immediately by comparing `childCount` with the item count. Second, along each axis on which the manager says it can scroll, every child must lie inside the padded area. I measure a child by its decorated bounds plus its margins, so that item dividers and spacing count as content.

For linear and grid managers this should give the same answer as the position test. These managers also judge complete visibility by decorated bounds plus margins against the padded area. If positions 0 and 9 of a ten-item list are both completely visible, everything between them is attached and visible too. Conversely, if all ten children are attached and inside the area, both position lookups succeed. A list with item 9 cut off fails both tests and still gets overscroll. The `is GridLayoutManager` branches were never reached anyway, because `GridLayoutManager` extends `LinearLayoutManager`, so nothing specific to grids is lost.

Checking only the scrollable axes matters. A vertical list with an item that is slightly too wide cannot be dragged sideways, so the width must not turn overscroll on. A horizontal list, on the other hand, has to be judged by its left and right edges, which the position lookups of `LinearLayoutManager` already do today. `fitsVertically` and `fitsHorizontally` keep the two axes apart, and `listContentFits` asks the manager which of them applies.

The guard for views that are not ready is identical for both kinds: without children, or with a measured height of 0, the mode is `OVER_SCROLL_NEVER`. I move this guard into `tuneOverscroll`, together with the choice between the two modes. It takes the fit test as a lambda and evaluates it only after the guard has passed, so `getChildAt(0)` is still never called on an empty scroll view. The function is inline, so the lambda creates no extra object. The bare read of `v.measuredHeight` in the list branch has no effect and goes away with the rest.

Some details stay as they are on purpose. A list with children but no adapter still throws at `adapter!!`, since swallowing that is a separate decision. A missing layout manager still counts as content that does not fit, as the `else` branch does now. In the scroll view branch `v.a()` still runs before anything is measured, because the order may matter to it. The scroll view also keeps comparing the child's `measuredHeight` with the view's `height`, and only the padding is new.

I leave the margins of the scroll view's child out of the calculation. The platform `ScrollView` works out its scroll range from the child's height and its own padding, and `DialogScrollView` probably builds on it. Counting margins there could turn overscroll on for content that the view then refuses to scroll. For list items it is the other way round, because layout managers do lay out the margins as part of the scrollable content.

The cost is a loop over the attached children, and it only runs when all items are attached, so it is bounded by a short list. The loop stops at the first child outside the area. The two constants `RECYCLER_OVERSCROLL` and `SCROLL_OVERSCROLL` keep their names and kind codes, so whoever passes them as functions needs no change. I give each a short description, because the criterion is now something a caller can rely on. The imports of the two concrete layout managers give way to `RecyclerView`, and `ViewGroup` is needed for the shared function.

Tests should pin down both modes for each kind. For lists I want a staggered grid that fits, a staggered grid with one tall item cut off while the first and last items are visible, and a linear list of ten items once with all of them visible and once with the last one cut off. A horizontal list that runs past the right edge belongs there too. For the scroll view, the cases are a 400-pixel child in a 400-pixel view without padding, which stays off, the 390-pixel child with 20 pixels of padding in total, which turns on, and an empty view, which stays off.

@@ -6,17 +6,18 @@
  * build a session from a map, or convert an entry's value. The companion holds one shared instance
  * for each kind from 0 to 20, so callers can pass those constants wherever a function is expected.
  * findDestination and unwrapContext serve the navigation and context kinds and branch on the same
- * kind code.
+ * kind code. tuneOverscroll serves the two overscroll kinds, which differ only in how they find out
+ * whether the content fits.
  */
 package androidx.lifecycle
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import app.billing.mapping.MappedValue
 import colors.ColorValue
@@ -81,49 +82,13 @@
             14 -> o as MappedValue
             15 -> {
                 val v = o as DialogRecyclerView
-                var overscrollState = View.OVER_SCROLL_NEVER
-                if (v.childCount != 0) v.measuredHeight
-                // A list that is empty or not yet measured keeps OVER_SCROLL_NEVER.
-                if (v.childCount != 0 && v.measuredHeight != 0) {
-                    // adapter!! throws if no adapter is set. With 10 items, lastPosition is 9.
-                    val lastPosition = v.adapter!!.itemCount - 1
-                    val layoutManager = v.layoutManager
-                    // Layout managers other than the linear and grid ones count as not scrolled to
-                    // the end, which turns overscroll on.
-                    val isScrolledLast = when (layoutManager) {
-                        is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
-                        is GridLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
-                        else -> false
-                    }
-                    var allItemsVisible = false
-                    if (isScrolledLast) {
-                        val lm2 = v.layoutManager
-                        val isScrolledFirst = when (lm2) {
-                            is LinearLayoutManager -> lm2.findFirstCompletelyVisibleItemPosition() == 0
-                            is GridLayoutManager -> lm2.findFirstCompletelyVisibleItemPosition() == 0
-                            else -> false
-                        }
-                        // Example: with 10 items, if positions 0 through 9 are all completely
-                        // visible, the list fits and overscroll stays off. If position 9 is cut
-                        // off, overscroll turns on when the content scrolls.
-                        if (isScrolledFirst) allItemsVisible = true
-                    }
-                    if (!allItemsVisible) overscrollState = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                }
-                v.overScrollMode = overscrollState
+                tuneOverscroll(v) { listContentFits(v) }
                 Unit
             }
             16 -> {
                 val v = o as DialogScrollView
                 v.a()
-                var overscrollState = View.OVER_SCROLL_NEVER
-                if (v.childCount != 0 && v.measuredHeight != 0) {
-                    // Only the first child is compared with the view's height. A 600-pixel child
-                    // in a 400-pixel view turns overscroll on, while a 400-pixel child keeps it
-                    // off.
-                    if (v.getChildAt(0).measuredHeight > v.height) overscrollState = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                }
-                v.overScrollMode = overscrollState
+                tuneOverscroll(v) { scrollContentFits(v) }
                 Unit
             }
             17 -> {
@@ -189,6 +154,49 @@
     }
 
     /**
+     * Turns overscroll off when the content of a dialog view fits, and on when it can scroll. A
+     * view that is empty or not yet measured gets OVER_SCROLL_NEVER without a call to contentFits,
+     * so contentFits can rely on at least one child being there.
+     */
+    private inline fun tuneOverscroll(view: ViewGroup, contentFits: () -> Boolean) {
+        val hasMeasuredContent = view.childCount != 0 && view.measuredHeight != 0
+        view.overScrollMode = if (hasMeasuredContent && !contentFits()) {
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        } else {
+            View.OVER_SCROLL_NEVER
+        }
+    }
+
+    /**
+     * Compares the first child with the height that the view's padding leaves for it. In a
+     * 400-pixel view without padding a 400-pixel child fits. With 10 pixels of padding at the top
+     * and at the bottom only 380 pixels are left, so a 390-pixel child scrolls.
+     */
+    private fun scrollContentFits(scrollView: DialogScrollView): Boolean {
+        val availableHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return scrollView.getChildAt(0).measuredHeight <= availableHeight
+    }
+
+    /**
+     * Returns true when every item of the list is completely visible. The answer comes from the
+     * bounds of the attached children, so it holds for any layout manager. Example: with 10 items,
+     * the list fits if positions 0 through 9 are all completely visible, and it does not fit if
+     * any of them is cut off or not attached.
+     */
+    private fun listContentFits(list: DialogRecyclerView): Boolean {
+        // adapter!! throws if no adapter is set.
+        val itemCount = list.adapter!!.itemCount
+        val manager = list.layoutManager ?: return false
+        // An item without an attached child lies outside the visible area.
+        if (manager.childCount < itemCount) return false
+        // Only the axes the manager scrolls along matter. An item that is too wide for a vertical
+        // list cannot be scrolled into view, so it must not turn overscroll on.
+        if (manager.canScrollVertically() && !fitsVertically(manager)) return false
+        if (manager.canScrollHorizontally() && !fitsHorizontally(manager)) return false
+        return true
+    }
+
+    /**
      * Kinds 4 and 5 return the parent graph only when the destination is that graph's start
      * destination. For a graph whose startDestinationId is 7, a child with id 7 yields the graph
      * and a child with id 3 yields null. Kind 8 returns the parent unconditionally. Other kinds
@@ -214,6 +222,37 @@
             1 -> if (context is ContextWrapper) context.baseContext else null
             else -> if (context is ContextWrapper) context.baseContext else null
         }
+    }
+
+    /**
+     * Returns true when every attached child lies between the top and bottom padding of the list.
+     * Item decorations and margins count as part of the child.
+     */
+    private fun fitsVertically(manager: RecyclerView.LayoutManager): Boolean {
+        val start = manager.paddingTop
+        val end = manager.height - manager.paddingBottom
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: return false
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (manager.getDecoratedTop(child) - params.topMargin < start) return false
+            if (manager.getDecoratedBottom(child) + params.bottomMargin > end) return false
+        }
+        return true
+    }
+
+    /**
+     * Does the same as fitsVertically for the left and right edges of the list.
+     */
+    private fun fitsHorizontally(manager: RecyclerView.LayoutManager): Boolean {
+        val start = manager.paddingLeft
+        val end = manager.width - manager.paddingRight
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: return false
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (manager.getDecoratedLeft(child) - params.leftMargin < start) return false
+            if (manager.getDecoratedRight(child) + params.rightMargin > end) return false
+        }
+        return true
     }
 
     /**
@@ -236,7 +275,15 @@
         @JvmField val PARENT_VIEW_LOOKUP = ViewLookup(12)
         @JvmField val SAVED_STATE_OWNER_LOOKUP = ViewLookup(13)
         @JvmField val CAST_TO_SPEC = ViewLookup(14)
+        /**
+         * Turns overscroll off for a dialog list whose items are all completely visible, whatever
+         * its layout manager, and on for any other list that has measured content.
+         */
         @JvmField val RECYCLER_OVERSCROLL = ViewLookup(15)
+        /**
+         * Turns overscroll off for a dialog scroll view whose first child fits between the top and
+         * bottom padding, and on when that child is taller.
+         */
         @JvmField val SCROLL_OVERSCROLL = ViewLookup(16)
         @JvmField val OPEN_READ_ALL = ViewLookup(17)
         @JvmField val COLOR_OFFSET = ViewLookup(18)
